Reward, reward-failed and play-finish events for reward videos arrive without saying which ad they belong to, and we treat them loosely. The debug log credits them to whatever scene the manager holds at that moment, not the scene the ad was shown for. A repeated reward reaches the game again, so a player can be paid twice for one video.

Tie these events to the ad last shown. Log its scene, and honour its reward once. Ignore repeated failures, and failures after a reward. A reward following a failure, or arriving after close, must still count. Without a reported show, nothing changes.

The adapter relays events of two sorts. Show comes with a platform and a scene. Reward, reward failure and play finish come with nothing at all. For those three the present code fills the gap by reading owner.scene at the moment the event arrives, and the existing comments say as much: reward callbacks carry no scene, so the scene held on the manager is logged.

That is only right as long as the manager's scene is still the one the running ad was shown for. The field belongs to the manager, not to the ad, and it probably moves when the game asks for another placement. The scene parameter that onAdShow receives is the reliable fact, yet the present code passes it to the debug log and the listener and then forgets it.

The second weakness has the same root. In onAdReward the listener is called whenever it is non-null, with no memory of whether this ad has already paid out. Likewise onAdRewardFailed forwards every failure, even one that trails a reward. Nothing in these lines can tell a second reward for one video from the first reward for the next, because no notion of a current ad exists here. Since a reward is usually something the game hands to a player, a repeat is costly.

So what is needed is a small record that begins when an ad is shown: its scene, whether it has been rewarded, and whether it has been reported as failed. I put it in the adapter, not on the manager. The manager builds its reward listener once as a field, passing itself in, so one adapter sees successive ads and can hold the latest record. The flags concern only how events are relayed, so the manager has no need of them.

The obvious alternative is to copy the scene from onAdShow into owner.scene. I reject that because it writes to a field whose other readers I would have to check, and it still leaves the repeated reward unsolved. Two loose booleans in the adapter would solve the repeat, but they would have to be reset by hand on each show, and a forgotten reset would swallow a genuine reward. A fresh object per show starts clean by construction.

The rules for outcomes should not be symmetrical. A reward is accepted unless this ad has already been rewarded. A failure is accepted only if neither a reward nor a failure has been accepted before it. A reward after a failure therefore still goes through: withholding something the player earned is worse than correcting an earlier bad report, and the listener receives both events in that order today. A failure after a reward is dropped, because the player has already been paid and a contrary message could only confuse the game.

Take an ad shown for scene "shop", with the manager's scene changed to "revive" before the reward arrives. Under the present lines the debug log records the reward for "revive", and so does the finish event. With the record in place both are logged for "shop". If a second reward then arrives for the same ad, today the listener's onAdReward runs twice; afterwards it runs once, and the second call leaves only a debug message saying it was ignored.

Now take failure, reward, failure for one shown ad. At present the listener hears all three. Under the new rules it hears the failure, because nothing preceded it, then the reward, because no reward has been accepted, and not the last failure. Showing another ad creates a new record, so that ad's first reward is accepted as usual even when the previous one was fully settled.

The record must not be cleared on close. Ad networks may deliver the reward after the ad is dismissed, and a record that survives until the next show lets such a late reward through once, with the right scene. It also means a repeat that turns up after close is still recognised. The field's comment should say this, since clearing it on close would look like an innocent tidy-up.

Two gaps need a fallback. If a reward comes before any show has been reported, there is no record, and the code behaves as it does now: every event is forwarded and the manager's scene is used. If a show is reported with a null scene, the record exists and still limits the reward, but the scene lookup falls back to owner.scene, which is the best information left. One limit remains: the approach relies on each ad reporting its show. A platform that reports show only for some ads could have a later reward mistaken for a repeat, so that should be checked against the platform integrations.

Order inside the methods matters. The record is replaced in onAdShow before the listener hears about the show, so a listener that triggers further events from there already meets the new record. The accepting methods set their flag before returning, hence before the listener runs, which keeps a nested repeat from slipping past. An ignored reward returns early, so it also skips the debug-log entry and the time that the class comment says is recorded after the listener returns. That is what I want, as a repeat is not a new reward. I add no locking: the neighbouring loaded and pending fields are written plainly here, and the callbacks probably arrive on one thread, which is worth confirming.

Play finish changes only in the scene it logs. I do not limit it to one per ad, because forwarding it again pays nobody and the request concerns rewards. The comments that speak of the manager's scene become false and have to be reworded, and the class comment should mention that parameterless events are matched to the last shown ad.

A test should use a recording listener and drive the adapter directly. It should pin one onAdReward for show, reward, reward; two for show, reward, show, reward; delivery of a reward after close; both events for failure then reward; silence for a failure after a reward; and unlimited forwarding when no show has occurred. If the debug log can be observed, the "shop" and "revive" case belongs there too, for reward, reward failure and finish alike.

@@ -3,7 +3,9 @@
  * InterstitialListenerAdapter and adding video start and finish events. Show clears loaded and
  * sets pending, close clears pending, and CacheTimerTask skips its refresh while pending is set.
  * Click, close, show and play finish also notify AdLifecycleTracker, and reward records a time in
- * AdPlatformManager after the listener returns.
+ * AdPlatformManager after the listener returns. Reward, reward failure and play finish carry no
+ * parameters, so they are matched to the ad shown last: its scene is logged for them, and its
+ * reward is passed on only once.
  */
 package com.zeus.ads.impl.rewardvideo;
 
@@ -18,6 +20,10 @@
 class RewardVideoListenerAdapter implements IRewardVideoAdListener {
 
     final RewardVideoManager owner;
+
+    // The ad reported by the latest onAdShow, or null before the first one. It is kept after close
+    // because a reward may still arrive then; only the next show replaces it.
+    private ShownAd shownAd;
 
     RewardVideoListenerAdapter(RewardVideoManager owner) {
         this.owner = owner;
@@ -70,8 +76,14 @@
     @Override
     public void onAdReward() {
         LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdReward] ");
-        // Reward callbacks carry no scene, so the scene held on the manager is logged.
-        ZeusAdsDebugLog.onReward(AdType.VIDEO, owner.scene);
+        if (shownAd != null && !shownAd.acceptReward()) {
+            // A repeat is not a new reward, so neither the listener nor the recorded time sees it.
+            LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdReward] ignored,"
+                    + " ad already rewarded");
+            return;
+        }
+        // Reward callbacks carry no scene, so the scene the ad was shown for is logged.
+        ZeusAdsDebugLog.onReward(AdType.VIDEO, shownScene());
         if (owner.adListener != null) {
             owner.adListener.onAdReward();
         }
@@ -82,7 +94,12 @@
     @Override
     public void onAdRewardFailed() {
         LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdRewardFailed] ");
-        ZeusAdsDebugLog.onRewardFailed(AdType.VIDEO, owner.scene);
+        if (shownAd != null && !shownAd.acceptRewardFailure()) {
+            LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdRewardFailed] ignored,"
+                    + " reward result already reported");
+            return;
+        }
+        ZeusAdsDebugLog.onRewardFailed(AdType.VIDEO, shownScene());
         if (owner.adListener != null) {
             owner.adListener.onAdRewardFailed();
         }
@@ -97,6 +114,8 @@
         // RewardLoadCallback.
         owner.loaded = false;
         owner.pending = true;
+        // Replaced before the listener runs, so events it triggers already belong to this ad.
+        shownAd = new ShownAd(scene);
         if (owner.adListener != null) {
             owner.adListener.onAdShow(platform, scene);
         }
@@ -106,8 +125,8 @@
     @Override
     public void onVideoPlayFinish() {
         LogUtils.d(RewardVideoManager.TAG, "[reward video ad onVideoPlayFinish] ");
-        // Finish is logged with the manager's scene, since this event has no parameters.
-        ZeusAdsDebugLog.onFinish(AdType.VIDEO, owner.scene);
+        // Finish is logged with the shown ad's scene, since this event has no parameters.
+        ZeusAdsDebugLog.onFinish(AdType.VIDEO, shownScene());
         if (owner.adListener != null) {
             owner.adListener.onVideoPlayFinish();
         }
@@ -122,4 +141,45 @@
             owner.adListener.onVideoPlayStart();
         }
     }
+
+    /**
+     * Scene for events that carry none: that of the ad shown last, or the manager's scene when no
+     * show was reported or it came without a scene.
+     */
+    private String shownScene() {
+        if (shownAd == null || shownAd.scene == null) {
+            return owner.scene;
+        }
+        return shownAd.scene;
+    }
+
+    /** One shown ad and the reward results already passed on for it. */
+    private static final class ShownAd {
+
+        final String scene;
+        private boolean rewarded;
+        private boolean rewardFailed;
+
+        ShownAd(String scene) {
+            this.scene = scene;
+        }
+
+        /** Accepts the first reward, even after a failure, so an earned reward is never lost. */
+        boolean acceptReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        /** Accepts a failure only while no reward result has been accepted for this ad. */
+        boolean acceptRewardFailure() {
+            if (rewarded || rewardFailed) {
+                return false;
+            }
+            rewardFailed = true;
+            return true;
+        }
+    }
 }
